The begin and end marker factories each spell out the full list of marker values, although most of those values are identical for both ends of an alert. A change to a shared value has to be made twice, and nothing flags a missed one. State the shared values once, so that each factory shows only what is specific to its end. Signatures, keys and resulting markers must stay the same.

Both createEnd and createBegin call the ForecastAlertMarker constructor with eleven positional arguments. Seven of them are the same in either factory: data.alertType, data.distanceStartRatio, data.distanceEndRatio, type, visible, rank and iconUrl. Only the key suffix, the distance, the highlight position and the highlight bearing depend on the end. A reader has to compare the two calls argument by argument to find that out. The names invite a wrong conclusion too, because distanceStartRatio and distanceEndRatio look end-specific, yet both markers receive both of them.

I want the constructor call to exist once, in a private function of the companion that takes the four varying values as parameters. Each factory then passes its suffix, distance, position and bearing, and forwards type, visible, rank and iconUrl. The alternative is a single function with a flag for begin or end, but that would need four conditionals on the flag and would hide the pairing of values that the factories now state directly. Passing the values keeps everything about one end on one line. I keep the function private because the two named factories already cover both ends, and a public function with a free suffix would allow keys that match neither of them.

The public signatures must not move. ForecastAlertPresenter calls both factories with five positional arguments and passes false as visible for the end marker, so parameter order matters as much as the types. The helper has two Int parameters, limit and rank, and two String parameters, keySuffix and iconUrl, which the compiler cannot tell apart if they are swapped. I therefore place the four end-specific values together, directly after data, and leave the remaining four in the order the factories already use.

Take an alert with id 42, alertType 3, ratios 0.2 and 0.8, a start bearing of 90 and an end bearing of 180. Today createEnd passes "42-end", 3, the end distance, the end position, 180, 0.2 and 0.8, followed by the display arguments. With the helper, the suffix "-end" is appended to 42, which gives "42-end" again, and every other argument arrives with the same value in the same slot. For createBegin the result is "42-begin" with bearing 90 and the same 3, 0.2 and 0.8. The position is handed on as the same reference, not copied. The one internal difference is that the distance, position and bearing are read from data before its id and alertType, which is harmless as long as these are plain property reads, as they probably are.

A test should build both markers from one alert whose start and end values all differ. It should pin down the two keys, the distance, coordinates and limit of each end, and the fact that both markers carry the same pair of ratios. Using different numbers for the bearing and the rank matters, since equal ones would let a swap of the two Int arguments pass unnoticed.

@@ -45,28 +45,33 @@
          * "42-begin" on the matching start marker.
          */
         fun createEnd(data: ForecastGuidanceAlertData, type: IconDisplayType, visible: Boolean, rank: Int, iconUrl: String): ForecastAlertMarker {
-            return ForecastAlertMarker(
-                "${data.id}-end",
-                data.alertType,
-                data.distanceEnd,
-                data.highlightEndLatLon,
-                data.highlightEndBearing,
-                data.distanceStartRatio,
-                data.distanceEndRatio,
-                type,
-                visible,
-                rank,
-                iconUrl
-            )
+            return createMarker(data, "-end", data.distanceEnd, data.highlightEndLatLon, data.highlightEndBearing, type, visible, rank, iconUrl)
         }
 
         fun createBegin(data: ForecastGuidanceAlertData, type: IconDisplayType, visible: Boolean, rank: Int, iconUrl: String): ForecastAlertMarker {
+            return createMarker(data, "-begin", data.distanceStart, data.highlightStartLatLon, data.highlightStartBearing, type, visible, rank, iconUrl)
+        }
+
+        /**
+         * Fills in the values that both ends of an alert share; the callers supply the rest.
+         */
+        private fun createMarker(
+            data: ForecastGuidanceAlertData,
+            keySuffix: String,
+            distance: Distance2,
+            position: LatLon,
+            limit: Int,
+            type: IconDisplayType,
+            visible: Boolean,
+            rank: Int,
+            iconUrl: String
+        ): ForecastAlertMarker {
             return ForecastAlertMarker(
-                "${data.id}-begin",
+                "${data.id}$keySuffix",
                 data.alertType,
-                data.distanceStart,
-                data.highlightStartLatLon,
-                data.highlightStartBearing,
+                distance,
+                position,
+                limit,
                 data.distanceStartRatio,
                 data.distanceEndRatio,
                 type,
